After choosing an action from the add button's chooser, the list gives no sign of where it went. A newly inserted action may land off-screen in a long list. Choosing an action that is already listed with the default days and times is ignored without any visible response. In both cases the list should scroll to the row for the chosen action so the user can see it.

Today `onActionChosen` walks the adapter's items with a for-each loop. If it finds a row for the same action id with `ALL_DAYS`, a `fromTime` of 0 and a `toTime` of 2400, it simply returns. Otherwise it inserts a new `EventEntity`, and when the insert emits an id, `addInserted` sets that id and calls `adapter.addItem`. Neither path touches `mRecyclerView`. On a screen with many actions, the new row can be added below the visible area, and the duplicate case does nothing at all. From the user's side, picking an action sometimes seems to have no effect.

The fix is to bring the relevant row into view in both outcomes. For the new row, I find its position with `adapter.getItems().indexOf(eventEntity)` after `addItem`, then call `smoothScrollToPosition` on the recycler view. I use `indexOf` rather than assuming the item is appended at `getItemCount() - 1`, because I don't want to rely on how `addItem` orders rows. The entity passed to `addItem` is the same object, so it is found even if `EventEntity` has no `equals`. `onActionChanged` removes rows through the iterator of the list `getItems` returns, so that list is probably the adapter's live list, and its indices match adapter positions. For the duplicate case, the loop already knows which row matched, so it becomes an indexed loop and scrolls to `i` before returning. I keep the scroll helper private and next to `addInserted`, since nothing else needs it.

I considered a toast for the duplicate case. Scrolling to the existing row already answers "where is it" and keeps the same behaviour for both outcomes, without introducing a hard-coded message string, so I leave the toast out. The insert itself, the alarm scheduling for at-time events and the duplicate rule stay exactly as they are. Only the view moves.

Edge cases: if `indexOf` returns -1, for instance because the repository stream has already replaced the adapter's list with fresh objects, the helper does nothing rather than scrolling to a bad position. The insert callback runs only while the subscription in `disposables` is alive, and that is disposed in `onDestroyView`, so the view binding is still valid when it fires. The add button is hidden in the all-events view (`eventId == -1`), so `onActionChosen` is not reached there. A test should pin down three things: after choosing a new action, the list scrolls to that row's index; after choosing an action whose default row sits at index 3, it scrolls to 3 and no insert happens; and nothing scrolls when the row cannot be found.

Example: an at-time screen with 12 rows, 5 of them visible, and the user picks action 4. Today, row 12 is added and the list stays at the top. With the change, the list scrolls to index 12. If action 4 already sits at index 8 with default days and times, today nothing happens; with the change, the list scrolls to index 8.

@@ -209,6 +209,18 @@
         // edits and deletes can match it by id.
         eventEntity.setId(id);
         adapter.addItem(eventEntity);
+
+        // The new row is brought into view so the user sees where the chosen action landed.
+        scrollToItem(eventEntity);
+    }
+
+    private void scrollToItem(EventEntity eventEntity) 
+    {
+        int position = adapter.getItems().indexOf(eventEntity);
+        if (position >= 0) 
+        {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void showActionDetails(EventEntity eventAction) 
@@ -228,13 +240,16 @@
     public void onActionChosen(ActionItem actionItem) 
     {
         List<EventEntity> eventActionList = adapter.getItems();
-        for (EventEntity eventAction : eventActionList) 
-        {
+        for (int i = 0; i < eventActionList.size(); i++) 
+        {
+            EventEntity eventAction = eventActionList.get(i);
             // Adding is skipped if this action already exists with the defaults: all seven
-            // weekdays (ALL_DAYS) and 0 to 2400.
+            // weekdays (ALL_DAYS) and 0 to 2400. The list scrolls to that existing row instead,
+            // so choosing it again does not pass without a visible response.
             if (eventAction.getActionId() == actionItem.getId() && eventAction.getDays() == EventEntity.ALL_DAYS
                     && eventAction.getToTime() == 2400 && eventAction.getFromTime() == 0) 
             {
+                mRecyclerView.smoothScrollToPosition(i);
                 return;
             }
         }
